A theme only shows its own artwork for files that sit in the one density folder named by the drawable_level setting. If a theme ships an image only under drawable-xdpi while the level says drawable-hdpi, or the other way round, the file is treated as missing. getBitmap and getNinePatchDrawable then return nothing, and getBitmap2 and getDrawable fall back to stock art. Themes should not lose artwork they do ship. A file missing from the configured folder should be found in the other known density folders and shown at the correct size for the folder it came from.

Today every theme lookup builds exactly one path, files/theme/<package>/<level>/<name>, where the level comes from getDrawableLevel. If that one file does not exist, the lookup returns null. In getBitmap and getNinePatchDrawable that null goes straight back to the caller, because those two methods have no stock fallback once a real theme is selected. In getBitmap2 and getDrawable the null quietly swaps the theme's art for the stock drawable. Either way, an image the theme does ship, under a sibling density folder, is never used.

The decode density is tied to the configured level too. getDensity(Context) reads getDrawableLevel and maps drawable-xdpi to 320, drawable-hdpi to 240 and anything else to 0. decodeBitmap turns 0 into DisplayMetrics.DENSITY_DEFAULT. So even if I widened the search without touching the density, a file found in drawable-xdpi while the level is drawable-hdpi would be decoded as if it were 240 dpi art and would come out a third too large. The density has to follow the folder the file actually came from. For that reason getDensity should take the level string as a parameter instead of reading the setting itself. It is private and only used by the two loaders, so changing its signature affects no other file.

There is a second, structural weakness. loadThemeBitmap and loadThemeDrawable each carry their own copy of the open, decode, reopen-at-sample-size-2, reopen-at-4 ladder, and the copies already disagree. The bitmap loader catches any Exception and catches a third OutOfMemoryError. The drawable loader lets a third OutOfMemoryError reach its outer catch and lets other runtime exceptions escape to getDrawable. Adding a folder search to both copies would widen that drift, so I want a single path-building helper, a single folder search and a single decode routine.

The search order is the configured level first, then a fixed list of the two levels getDensity knows, drawable-xdpi and then drawable-hdpi. The configured level is skipped if it appears in that list. Trying the configured level first keeps every lookup that works today exactly as it is. Putting xdpi before hdpi among the fallbacks prefers downscaling over upscaling, which looks better on screen. I considered scanning whatever subfolders the theme directory happens to contain, but then the decode density of an unknown folder name would be a guess. Limiting the fallbacks to the two folders whose densities the file already encodes keeps the size correct.

The decode routine loops over sample sizes 1, 2 and 4. On the first pass it passes null options, as both loaders do today, so decodeBitmap still creates fresh Options and fills in the density. On later passes it passes Options with inSampleSize set. On an OutOfMemoryError the stream is reopened through reopenStream and the next size is tried. A FileNotFoundException, any other exception, or running out of sizes gives null, and the stream is closed in a finally block. A decode that returns null without throwing ends the loop at once with null, exactly as the bitmap loader does now, with no pointless retries. If reopenStream itself fails, the variable still holds the old, already closed stream, and closing it again is harmless.

Once the bitmap loader has this routine, the drawable loader can be written on top of loadThemeBitmap. It wraps the returned bitmap in a BitmapDrawable whose target density is the bitmap's own density, exactly as now, so the drawable keeps the decoded pixel size. I keep an OutOfMemoryError catch around the wrapping, matching the old outer catch. The only behavioural shift for getDrawable is that a runtime exception during decoding now turns into null inside the loader instead of reaching getDrawable's catch. Both routes end in the stock fallback, so the result is the same.

Building the path keeps the old defensive catch. A null files directory makes getPath throw, and the helper returns null. The search checks for null before calling exists. Today loadThemeDrawable has no such guard, and an exception there escapes to getDrawable. That also ended in the stock fallback, so catching it earlier changes nothing visible.

A null level from settings is unlikely, because getDrawableLevel defaults to drawable-hdpi. Still, getDensity would throw on a null string, so the search only tries the configured level when it is non-null. It then goes on to the fallback folders. The level.equals(configured) test is written with the constant-list element on the left, so a null configured value is safe there too.

hasCustomTheme stays as it is. It answers a question about the configured level, true for a non-stock theme only when the level is drawable-xdpi, and not about which files exist. getThemeName, getDrawableLevel and getJalmelioColor are also untouched, including their caching. The fallback changes only where files are looked for, never what the settings say.

Take the first example: theme package com.example.theme, level drawable-hdpi, and a 192 by 192 file icon_folder present only under drawable-xdpi, on a 240 dpi display. Today getBitmap builds the hdpi path, finds no file and returns null, so that theme gets no folder icon. With the change, the search misses hdpi and finds xdpi. getDensity("drawable-xdpi") gives 320, and BitmapFactory scales 192 by 240/320, giving a 144 by 144 bitmap, which is the size the theme's hdpi art would have had.

Second example: the same theme with pager_dot_normal present under drawable-hdpi. The configured folder is checked first and holds the file, so it decodes at 240 exactly as today. getBitmap2 returns the same bitmap as now, and no extra folder is touched. When the file is in neither folder, every method returns what it returns today: null from getBitmap and getNinePatchDrawable, and the stock bitmap or drawable from getBitmap2 and getDrawable.

Several comments describe the old single-folder behaviour and need mending. These are the header summary of how files are found and decoded, the note in getBitmap that the theme path gives null when the file is absent, the similar remarks in getBitmap2, getNinePatchDrawable and getDrawable, and the getDensity comment, which must now say that its level is the folder where the file was found. The long comment inside loadThemeDrawable about a third OutOfMemoryError and escaping runtime exceptions goes away with the code it described. The new decode routine gets its own comment about reopening and sample sizes.

A test should pin down four things. A file in the configured folder wins over a same-named file in a fallback folder. A file only in drawable-xdpi, with level drawable-hdpi, comes back scaled by 240/320 on a 240 dpi display. A file only in drawable-hdpi, with level drawable-xdpi, is found and decoded at 240. A name present in no folder still yields null from getBitmap and the stock resource from getBitmap2.

Callers need nothing new. Every public signature, including getBitmap, getBitmap2, getNinePatchDrawable, getDrawable, hasCustomTheme, getThemeName, getDrawableLevel and getJalmelioColor, stays as it is. The helpers and constants I introduce are private, so no other class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Resolves the theme name, density folder and jalmelio_color from settings, and serves bitmaps and
  * drawables from the files/theme/<package>/<level>/ folders or from the app's own drawable
- * resources. The three settings are cached in static fields on first read. Loaders decode at a
- * density derived from the level and retry at sample sizes 2 and 4 after an OutOfMemoryError.
+ * resources. The three settings are cached in static fields on first read. A theme file missing
+ * from the configured level is looked up in the other known density folders, highest density
+ * first. Loaders decode at the density of the folder the file was found in and retry at sample
+ * sizes 2 and 4 after an OutOfMemoryError.
  * getBitmap and getNinePatchDrawable use either the theme source or the stock source. getBitmap2
  * and getDrawable try the theme file first and fall back to the stock resource.
  */
@@ -44,6 +46,18 @@
 	 */
 	private static int jalmelioColor = 0;
 
+	/**
+	 * Density folders searched, highest density first, after the configured level when a theme
+	 * does not ship the requested file there.
+	 */
+	private static final String[] FALLBACK_LEVELS = { "drawable-xdpi", "drawable-hdpi" };
+
+	/**
+	 * Sample sizes tried in turn when decoding a theme file; each later one is used only after
+	 * an OutOfMemoryError at the previous one.
+	 */
+	private static final int[] SAMPLE_SIZES = { 1, 2, 4 };
+
     /**
      * Load the bitmap for the given resource name: the stock one when no theme
      * is set, else the one of the current theme.
@@ -52,7 +66,7 @@
     	// The non-short-circuit | compares against both names, and either one selects the stock
     	// resource. There is no fallback between the two sources: stock gives null for a missing
     	// name, a non-bitmap drawable or a load error, and the theme path gives null when the file
-    	// is absent.
+    	// is absent from the configured level and from every fallback density folder.
     	String themePackage = getThemeName(context);
 		Resources res = context.getResources();
 		Bitmap bitmap = null;
@@ -72,72 +86,25 @@
     }
 
     private static Bitmap loadThemeBitmap(Context context, String name, String theme) {
-    	String drawableLevel = getDrawableLevel(context);
-    	int density = getDensity(context);
-
-    	Context app = context.getApplicationContext();
-    	File file;
-    	Bitmap bitmap = null;
-    	
-    	try {
-    		file = new File(app.getFilesDir().getPath() + "/theme/" + theme + "/" + drawableLevel + "/" + name);
-    	} catch (NullPointerException e) {
+    	// The file comes from the configured level when present there, else from the first
+    	// fallback folder that has it, and is decoded at that folder's density.
+    	String level = findThemeLevel(context, name, theme);
+    	if (level == null) {
     		return null;
     	}
-    	catch (Exception e) {
+    	File file = getThemeFile(context, name, theme, level);
+    	if (file == null) {
     		return null;
     	}
-    	if (!file.exists()) {
-    		return null;
-    	}
-    	
-    	try {
-    		Resources res = context.getResources();
-    		InputStream stream = new FileInputStream(file);
-    		try {
-				// After each OutOfMemoryError the file is reopened and decoded at inSampleSize 2
-				// and then 4; a third failure or any other exception gives null.
-				bitmap = decodeBitmap(res, density, stream, null, null);
-			} catch (OutOfMemoryError error) {
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					stream = reopenStream(stream, file);
-					bitmap = decodeBitmap(res, density, stream, null, options);
-				} catch (OutOfMemoryError e) {
-					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
-						stream = reopenStream(stream, file);
-						bitmap = decodeBitmap(res, density, stream, null, options);
-					} catch (OutOfMemoryError e2) {
-						bitmap = null;
-					}
-				}
-			}
-    		catch(Exception e){
-    			bitmap = null;
-    		}
-    		finally{
-    			try {
-        			stream.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    		}
-    	} catch (FileNotFoundException e) {
-    		e.printStackTrace();
-    	} 
-    	
-    	return bitmap;
+    	return decodeThemeFile(context, file, getDensity(level));
     }
     
 	/**
-	 * Maps the level to a decode density: 320 for drawable-xdpi, 240 for drawable-hdpi, 0
-	 * otherwise, which decodeBitmap treats as 160 dpi.
+	 * Maps a level to a decode density: 320 for drawable-xdpi, 240 for drawable-hdpi, 0
+	 * otherwise, which decodeBitmap treats as 160 dpi. The level is that of the folder a file was
+	 * found in, which may differ from the configured one.
 	 */
-	private static int getDensity(Context context) {
-		String drawableLevel = getDrawableLevel(context);
+	private static int getDensity(String drawableLevel) {
     	int density = 0;
     	
     	if(drawableLevel.equals("drawable-xdpi")) {
@@ -158,6 +125,84 @@
             e.printStackTrace();
         }
         return new FileInputStream(file);
+    }
+
+    /**
+     * Builds the path of a theme file in the given level folder, or returns null when the app's
+     * files directory cannot be resolved.
+     */
+    private static File getThemeFile(Context context, String name, String theme, String level) {
+    	try {
+    		Context app = context.getApplicationContext();
+    		return new File(app.getFilesDir().getPath() + "/theme/" + theme + "/" + level + "/" + name);
+    	} catch (NullPointerException e) {
+    		return null;
+    	}
+    	catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns the level folder that holds the named theme file: the configured level when it has
+     * the file, else the first of FALLBACK_LEVELS that does. Returns null when no folder has it.
+     */
+    private static String findThemeLevel(Context context, String name, String theme) {
+    	String configured = getDrawableLevel(context);
+    	if (configured != null) {
+    		File file = getThemeFile(context, name, theme, configured);
+    		if (file != null && file.exists()) {
+    			return configured;
+    		}
+    	}
+    	for (String level : FALLBACK_LEVELS) {
+    		if (level.equals(configured)) {
+    			continue;
+    		}
+    		File file = getThemeFile(context, name, theme, level);
+    		if (file != null && file.exists()) {
+    			return level;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Decodes a theme file at the given density. Each OutOfMemoryError reopens the file, because a
+     * stream that failed mid-decode cannot be rewound, and tries the next of SAMPLE_SIZES. Running
+     * out of sample sizes, a file that cannot be opened or any other exception gives null.
+     */
+    private static Bitmap decodeThemeFile(Context context, File file, int density) {
+    	Resources res = context.getResources();
+    	InputStream stream = null;
+    	try {
+    		for (int i = 0; i < SAMPLE_SIZES.length; i++) {
+    			BitmapFactory.Options options = null;
+    			if (SAMPLE_SIZES[i] > 1) {
+    				options = new BitmapFactory.Options();
+    				options.inSampleSize = SAMPLE_SIZES[i];
+    			}
+    			try {
+    				stream = (stream == null) ? new FileInputStream(file) : reopenStream(stream, file);
+    				return decodeBitmap(res, density, stream, null, options);
+    			} catch (OutOfMemoryError error) {
+    				// Fall through to the next, smaller sample size.
+    			}
+    		}
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (Exception e) {
+    		// An undecodable file counts as missing.
+    	} finally {
+    		if (stream != null) {
+    			try {
+    				stream.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return null;
     }
 
     private static Bitmap decodeBitmap(Resources res, int density, InputStream is,
@@ -227,7 +272,8 @@
 		Bitmap bitmap = null;
 		Resources res = context.getResources();
 		// & evaluates both checks, and the theme file is skipped for none and nosense. A null from
-		// the theme file, whether it is missing or undecodable, falls back to the stock bitmap,
+		// the theme, whether the file is missing from every density folder or undecodable, falls
+		// back to the stock bitmap,
 		// which is null when the resource is missing or not a BitmapDrawable.
 		if (!themePackage.equals("none") & !themePackage.equals("nosense"))
 			bitmap = loadThemeBitmap(context, name, themePackage);
@@ -248,58 +294,22 @@
     }
     
     private static Drawable loadThemeDrawable(Context context, String name, String theme) {
-    	String drawableLevel = getDrawableLevel(context);
-    	int density = getDensity(context);
-    	Drawable dw = null;
-    	File file;
-    	Context app = context.getApplicationContext();
-		file = new File(app.getFilesDir().getPath() + "/theme/" + theme + "/" + drawableLevel + "/" + name);
-    	if (!file.exists()) {
+    	// Shares the folder search and decode retries of loadThemeBitmap, so a missing or
+    	// undecodable file gives null here rather than an exception.
+    	Bitmap bitmap = loadThemeBitmap(context, name, theme);
+    	if (bitmap == null) {
     		return null;
     	}
-    	
     	try {
-    		Resources res = context.getResources();
-    		Bitmap bitmap = null;
-    		InputStream stream = new FileInputStream(file);
-    		try {
-				bitmap = decodeBitmap(res, density, stream, null, null);
-			} catch (OutOfMemoryError error) {
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					stream = reopenStream(stream, file);
-					bitmap = decodeBitmap(res, density, stream, null, options);
-				} catch (OutOfMemoryError e) {
-					// A third OutOfMemoryError reaches the outer catch and yields null. Other
-					// runtime exceptions during decoding are not caught here and reach the caller.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					stream = reopenStream(stream, file);
-					bitmap = decodeBitmap(res, density, stream, null, options);
-				}
-			}
-    		finally{
-    			try {
-        			stream.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    		}
-    		if (bitmap == null) {
-    			return null;
-    		} else {
-				// The target density matches the bitmap's own density, so the drawable keeps the
-				// decoded pixel size.
-				dw = new BitmapDrawable(bitmap);
-				((BitmapDrawable) dw).setTargetDensity(bitmap.getDensity());
-		    }
-    	}catch (FileNotFoundException e) {
+			// The target density matches the bitmap's own density, so the drawable keeps the
+			// decoded pixel size.
+			BitmapDrawable dw = new BitmapDrawable(bitmap);
+			dw.setTargetDensity(bitmap.getDensity());
+			return dw;
+    	} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		}catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} 
-		return dw;
+			return null;
+		}
     }
 
     /**
@@ -334,7 +344,7 @@
     	
     	// For a theme file, a valid nine-patch chunk in the decoded bitmap gives a
     	// NinePatchDrawable with empty padding, and anything else gives a plain BitmapDrawable. A
-    	// missing theme file returns null with no stock fallback.
+    	// theme file missing from every density folder returns null with no stock fallback.
     	String themePackage = ThemeManager.getThemeName(context);
 
 		Drawable drawable = null;
@@ -395,7 +405,8 @@
     	String themePackage = getThemeName(context);
 		Drawable drawable = null;
 		Resources res = context.getResources();
-		// Unlike getBitmap2, the theme file is tried even for none and nosense. Any exception or
+		// Unlike getBitmap2, the theme file is tried even for none and nosense. A file missing
+		// from every density folder, one that cannot be decoded, or any exception or
 		// OutOfMemoryError from it falls back to the stock drawable, which is null when no
 		// resource of that name exists.
 		try{
